An icon toggle button style always gives its selected state the theme's on color for normal, mouseover and pressed alike. A selected toggle therefore gives no hover or press feedback through its icon, and a toggle that needs its own accent cannot have one without changing the on color for the whole theme. Please add a factory, IconToggleButtonStyle.createWithSelectedColors, that takes the name, the theme and the selected state's normal, mouseover and pressed icon colors, in that order. A null color should mean the theme's on color. Styles made through the existing create must look exactly as they do now.

Today createSelectedState asks the theme for its ColorStyles and passes getOnColor() to createIconButtonStyle three times. Its comment says so openly: hovering or pressing does not change the icon color. That is a reasonable default, but it is also the only possibility, because create accepts just a name and a theme. Nothing a caller passes to it can reach the choice of colors for the selected state.

The need is for a choice per style, not a new default. If I changed what createSelectedState picks from the theme, every existing toggle would look different, including the one AudioInterfaceWidget builds with the name "foobar icon toggle" and the one WidgetTheme builds with an empty name. Changing the theme's on color has the same reach, since it is one value shared by everything that reads it. So the default stays, and the colors become something a caller may supply.

The order of construction decides how they are supplied. create allocates the object, calls initIconToggleButtonStyle and then afterConstruction. The state factories are probably called somewhere inside those two steps, though which one is a matter for the base classes. A setter used on a finished style would then come too late, or would have to reach into a state that already exists. Storing the three colors on the object directly after allocation, before either step runs, is right whichever step asks for the selected state. That is why I want a static factory and private fields instead of setters.

I also prefer one construction path to two. createWithSelectedColors takes over the present sequence with the three assignments added near its start, and create calls it with three nulls. Copying the sequence into a second factory would work as well, but the two could drift apart. The signature of create does not change, so its callers compile as before.

Null is the natural marker for "not chosen". The fields have no initialiser, so an object allocated through the constructor alone, as IconToggleButtonStyleClass does in allocate, has null in all three and falls back to the on color. I apply the fallback to each color separately, in a small private helper. A caller who only wants hover feedback can then pass one color and leave the other two to the theme. An all-or-nothing rule would force that caller to look up the on color and repeat it.

Two examples make the difference concrete. For create("", theme), the present code passes on color, on color, on color to createIconButtonStyle. With the new code all three fields are null, each falls back, and the same three values are passed. For createWithSelectedColors("mute", theme, red, null, darkRed), where red and darkRed are ColorStyle objects, the helper receives red, the theme's on color and darkRed for normal, mouseover and pressed. Today there is no call that produces that mix; the selected state gets the on color in all three positions.

Two comments have to follow the code. The one at the top of the file says that create initialises the toggle base and runs afterConstruction, which is now the work of the new factory, with create going through it. The comment on createSelectedState states the on color rule without exception, so it has to say that the rule holds unless the caller has chosen other colors. The base class clones these styles through ObjectCloner; the new fields are ordinary references, so they probably travel with the copy, but I should check that the cloner accepts a null field.

A test should pin down the default first: a style from create has the on color in the normal, mouseover and pressed states of its selected state. Next, three distinct colors should each land in their own state, which catches a swapped argument. A third case with only the mouseover color given should show the on color in the other two. The unselected state should be compared between a style from create and one from the new factory, since the chosen colors must not leak into it.

@@ -1,7 +1,9 @@
 /*
  * Builds icon toggle button styles whose selected and unselected states are icon button styles
- * coloured from the theme's ColorStyles. create initialises the toggle base, then runs
- * afterConstruction. The two state factories overridden here share one helper that fills in the
+ * coloured from the theme's ColorStyles. createWithSelectedColors lets the caller replace the icon
+ * colours of the selected state; it initialises the toggle base, then runs afterConstruction.
+ * create does the same without replacing any colour.
+ * The two state factories overridden here share one helper that fills in the
  * normal, mouseover and pressed icon colours.
  */
 package com.drarovan.widget.theme;
@@ -11,10 +13,29 @@
 
 public class IconToggleButtonStyle extends IconToggleButtonStyleBase implements IIconToggleButtonStyle {
     
+    // Icon colors chosen for the selected state. Null stands for the on color of the theme.
+    private ColorStyle mSelectedNormalColor;
+    private ColorStyle mSelectedMouseOverColor;
+    private ColorStyle mSelectedPressedColor;
+    
     
     
     public static IconToggleButtonStyle create(String name, WidgetTheme widgetTheme) {
+        return createWithSelectedColors(name, widgetTheme, null, null, null);
+    }
+    
+    /**
+     * Creates a style whose selected state has its own icon colors. Each color may be null, in
+     * which case the on color of the theme is used for that interaction state. The unselected
+     * state is not affected.
+     */
+    public static IconToggleButtonStyle createWithSelectedColors(String name, WidgetTheme widgetTheme,
+        ColorStyle normalColor, ColorStyle mouseOverColor, ColorStyle pressedColor) {
         IconToggleButtonStyle object = new IconToggleButtonStyle();
+        // The colors must be in place before anything asks for the selected state.
+        object.mSelectedNormalColor = normalColor;
+        object.mSelectedMouseOverColor = mouseOverColor;
+        object.mSelectedPressedColor = pressedColor;
         object.initIconToggleButtonStyle(name, widgetTheme);
         object.afterConstruction();
         
@@ -30,13 +51,18 @@
     }
     
     /**
-     * The selected state uses the on color for all three interaction states, so hovering or
-     * pressing does not change its icon color.
+     * Unless the caller has chosen other colors, the selected state uses the on color for all
+     * three interaction states, so hovering or pressing does not change its icon color.
      */
     @Override
     protected IconButtonStyle createSelectedState() {
-        ColorStyles colorTheme = mWidgetTheme.getColorStyles();
-        return createIconButtonStyle(colorTheme.getOnColor(), colorTheme.getOnColor(), colorTheme.getOnColor());
+        return createIconButtonStyle(chosenOrOnColor(mSelectedNormalColor),
+                                     chosenOrOnColor(mSelectedMouseOverColor),
+                                     chosenOrOnColor(mSelectedPressedColor));
+    }
+    
+    private ColorStyle chosenOrOnColor(ColorStyle chosenColor) {
+        return chosenColor != null ? chosenColor : mWidgetTheme.getColorStyles().getOnColor();
     }
     
     @Override
